Sharing text and sharing an image each put together their own outgoing send request, and the rest of the addressing is applied later, inside the step that launches it. The description of a share is therefore split and partly repeated, so the two can drift apart. Have the common part stated once, with both kinds of share behaving exactly as they do today.

The text share and the image share both open with the same pair of statements: a new Intent with ACTION_SEND, then setType with a MIME string. The only difference is the value, "text/plain" in one and "image/png" in the other. The rest of what makes the intent deliverable, the package and FLAG_ACTIVITY_NEW_TASK, is added in startWx, which takes a half-built intent, finishes it and then goes on to its try block. Anyone who wants to know what a share looks like has to read two places, and a change to the common part has to be repeated in both share methods.

I want one private method, shareIntent, that takes the MIME type and returns an intent with the action, type, package and new-task flag already set. Each share then adds only its own extras, and startWx is left with launching. The comment on why the new-task flag is needed moves along with the flag, since it explains that line and not the launch. The method can be static because it uses nothing but its argument and constants.

I considered putting the installed check in there too, as share does that check right before building its intent. The builder would then have to return null for an absent package, and each share would trade one early return for another. For an image it would also come too late: the intent is built only after ImageUtils.save has succeeded, so a check at that point would let a file be written for nothing. The checks stay where they are. Passing the extras into one large send method is no better, because the text share sets a subject and a text while the image share sets a stream and a read grant, and the parameters would serve one case each.

The point to be careful about is the flags. The image share adds FLAG_GRANT_READ_URI_PERMISSION itself. Today that comes first and startWx adds the new-task flag afterwards; now the order is reversed. addFlags combines bits, so the image intent carries 0x10000001 either way. It would go wrong only if one of the calls were setFlags, which overwrites. For a text share with the title "Look", the present lines end up with action SEND, type text/plain, subject "Look", the WX_PACKAGE target and flags 0x10000000, and the new lines give the same intent.

Callers are untouched: the dialogs and screens that call share with scene 0 or 1, and those that call shareBitmap, use the same signatures. startWx is private, so its narrower role matters only within the class, and I give it a short comment saying that it expects an intent from shareIntent. A test should capture the started intent for each kind of share and pin the action, type, package and full flag value, with the read grant present on the image and absent on the text.

@@ -120,8 +120,7 @@
         if (!wxApi.isWXAppInstalled()) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = shareIntent("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, detail.getTitle());
         // The title goes in EXTRA_SUBJECT, and the text and link are joined by one newline. A null
         // txt or url shows up as the string "null".
@@ -144,8 +143,7 @@
         if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        Intent intent = shareIntent("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(file));
         // Lets the receiving app read the URI returned by file2Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -170,10 +168,24 @@
         inst.encode("userId", "");
     }
 
-    private void startWx(Intent intent) {
+    /**
+     * The part every share has in common: an ACTION_SEND aimed at WX_PACKAGE. The caller adds the
+     * extras, and any further flags through addFlags so that the one set here is kept.
+     * @param type MIME type of the shared content
+     */
+    private static Intent shareIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
         intent.setPackage(WX_PACKAGE);
         // Needed because the application context, not an activity, starts the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Launches an intent made by shareIntent, as it is.
+     */
+    private void startWx(Intent intent) {
         try {
             // Any launch failure, such as no matching activity in WX_PACKAGE, is swallowed, so
             // share gives callers no sign that nothing opened.
